Background inflation gives no account of how it went. A preload task that fails swallows its exception, a task that skips a cancelled or already inflating item ends silently, and the time spent is never available to anyone. App code therefore cannot tell whether preloading a layout pays off or quietly does nothing. Let the app register for the outcome of every such task: success with its duration, failure with its duration and exception, or a skip with its reason. Observers must not delay threads waiting for the view, and without an observer nothing should change.

The inflation branch has several possible endings, and today all of them look the same from outside. It can inflate the view, it can catch a `RuntimeException`, or it can find that the item is cancelled or already inflating and do nothing. In the failure case the `exception` variable is caught and never read. In the skip cases the `if (!inflating)` and `if (!cancelled)` guards have no `else`, so the task simply ends.

The branch also contains the remains of a measurement. `System.currentTimeMillis()` is called once just after the latch is stored and once more after the latch is counted down on the success path. Neither result is assigned, so both calls are useless as they stand. They do mark the interval that is worth reporting, and the lack of any receiver for it is the actual gap.

I want one listener that hears about every task with code 24. Three callbacks match the endings: `onInflated` with a duration, `onInflateFailed` with a duration and the exception, and `onInflateSkipped` with a reason. The reason is an enum with `ALREADY_INFLATING` and `CANCELLED`, because a bare boolean at the call site would not say which guard stopped the task.

The listener could be another constructor argument of `f_2`, but then whoever builds the task would have to supply it. `AsyncInflateManager` submits `f_2(item, 24, this, context)` to its executor, and I want that call to work untouched and still be observed. A trailing default parameter would also need care for the Java callers that pass four arguments. A nullable property in the companion object avoids both problems, and it suits something the app sets once at startup.

That property is written on one thread, probably the main thread, and read on the executor's threads. I therefore mark it `@Volatile`, so that a task sees the latest value. Each task reads it once at the point of reporting, and `reportInflation` keeps that value in a local before choosing a callback. Clearing the listener at the same moment can then only mean that one last report is still delivered to the old listener.

The position of the report matters most. The latch exists so that threads waiting on the item's key can continue, and a listener that writes to disk must not hold them up. So the report comes after `latch?.countDown()` on both the success path and the failure path. By then `item.inflating` has also been set back to false, and no monitor on the item is held while foreign code runs.

The report must also stay outside the `try`. If `onInflated` were called where the second timestamp stands now, a `RuntimeException` from the listener would land in the `catch`. A successful inflation would then be handled as a failure, and the latch would be counted down a second time. To prevent that, the `catch` only stores its exception in a local `failure`, and the outcome is reported once after the whole `try` statement.

This means that an exception thrown by a listener leaves `run()` on the executor thread. I prefer that to swallowing it, because the current silence about failures is exactly what I am trying to end, and the waiting threads are already released. The interface comment states it, so that an implementer knows the task offers no protection. With no listener set, this path does not exist.

For the duration I replace the wall clock with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and an interval computed from it could even be negative. The start value has to be declared before the `try`, since the failure path needs it too. The interval therefore also includes setting the `inflating` flag and storing the latch, which is normally negligible unless another thread holds the item's monitor.

Take an item whose layout throws an `InflateException`, which is a `RuntimeException`. Suppose the clock reads 5000 before the `try` and 5040 once the `catch` has finished. Today the flag is reset, the latch is released and the exception is lost. With a listener set, the same flag and latch steps happen, and then `onInflateFailed` receives the item, 40 and that exception. If the inflation succeeds over the same interval, `onInflated` receives the item and 40.

Now take an item with `cancelled` set to true before the task runs. Today the task passes the first guard, fails the second and ends without a trace. Afterwards it still inflates nothing and stores no latch, but it calls `onInflateSkipped` with `CANCELLED`. An item that another task is inflating at that moment gives `ALREADY_INFLATING` instead. If an item is both inflating and cancelled, the first guard decides, so the reason is `ALREADY_INFLATING`.

Two limits are worth stating. The `cancelled` flag is read only before the work begins, so an item cancelled during inflation is still reported as inflated, which is what really happened to the view. The `catch` covers only `RuntimeException`, so an `Error` such as `OutOfMemoryError` leaves `run()` as it does now and produces no report. I keep both behaviours and mention the second in the interface comment, so that nobody relies on a report that cannot come.

Apart from that branch, little has to change. The file's opening comment and the class comment should mention the listener, since a reader looking for state shared between tasks would start there. `AsyncInflateItem` becomes part of a public interface, so it has to be public itself. It probably is, but compiling the module will settle that.

Tests should set a recording listener and clear it afterwards, because the property is shared by the whole process. One test per ending should pin down that exactly one callback arrives, with the right item and reason or exception, and that the duration is not negative. Another should check inside the callback that the latch count is already 0. The last two should run a listener that throws from `onInflated` and confirm that `onInflateFailed` is never called, and run all endings with no listener set.

@@ -5,13 +5,15 @@
  * run() dispatches on the code and casts the values for the chosen branch. Some branches
  * coordinate with state owned by other objects: the location timeout shares a flag with the
  * success path, and async inflation shares the item's lock and the manager's latch map with
- * waiting threads.
+ * waiting threads. Async inflation also reports how it ended to the process-wide inflateListener,
+ * when one is set.
  */
 package androidx.camera.camera2.internal.compat
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -52,7 +54,11 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runnable whose action is selected by [e] and works on the captured values [f], [g] and [h]. */
+/**
+ * Runnable whose action is selected by [e] and works on the captured values [f], [g] and [h].
+ *
+ * The outcome of async inflation tasks (code 24) can be observed through [inflateListener].
+ */
 class f_2(
     @JvmField val f: Any?,
     @JvmField val e: Int,
@@ -144,6 +150,10 @@
                 if (!inflating) {
                     val cancelled = synchronized(item) { item.cancelled }
                     if (!cancelled) {
+                        // Both are declared before the try because the report after it needs them
+                        // whether inflation succeeds or fails.
+                        val startMillis = SystemClock.elapsedRealtime()
+                        var failure: RuntimeException? = null
                         try {
                             synchronized(item) {
                                 item.inflating = true
@@ -153,7 +163,6 @@
                             // after inflation, whether inflation succeeds or throws a
                             // RuntimeException.
                             manager.latches[item.inflateKey] = CountDownLatch(1)
-                            System.currentTimeMillis()
                             // An Activity's own inflater is cloned for the context, and other
                             // contexts use LayoutInflater.from. attachToRoot is false, so parent
                             // only supplies layout params and the view is not added to it.
@@ -171,15 +180,22 @@
                             }
                             val latch = manager.latches[item.inflateKey] as CountDownLatch?
                             latch?.countDown()
-                            System.currentTimeMillis()
                         } catch (exception: RuntimeException) {
+                            failure = exception
                             synchronized(item) {
                                 item.inflating = false
                             }
                             val latch = manager.latches[item.inflateKey] as CountDownLatch?
                             latch?.countDown()
                         }
+                        // The report stays outside the try, so an exception thrown by the listener
+                        // is not mistaken for a failed inflation.
+                        reportInflation(item, SystemClock.elapsedRealtime() - startMillis, failure)
+                    } else {
+                        inflateListener?.onInflateSkipped(item, InflateSkipReason.CANCELLED)
                     }
+                } else {
+                    inflateListener?.onInflateSkipped(item, InflateSkipReason.ALREADY_INFLATING)
                 }
             }
             25 -> {
@@ -238,4 +254,60 @@
             }
         }
     }
+
+    /**
+     * Tells the registered listener how the inflation of [item] ended. It is called only after the
+     * item's latch has been counted down, so a slow listener does not hold up waiting threads.
+     */
+    private fun reportInflation(
+        item: AsyncInflateItem,
+        durationMillis: Long,
+        failure: RuntimeException?
+    ) {
+        val listener = inflateListener ?: return
+        if (failure == null) {
+            listener.onInflated(item, durationMillis)
+        } else {
+            listener.onInflateFailed(item, durationMillis, failure)
+        }
+    }
+
+    /** Why an async inflation task ended without inflating its item. */
+    enum class InflateSkipReason {
+        /** The item was already being inflated when the task looked at it. */
+        ALREADY_INFLATING,
+
+        /** The item had been cancelled before the task started to inflate it. */
+        CANCELLED
+    }
+
+    /**
+     * Learns how each async inflation task (code 24) ended. A task makes exactly one of these
+     * calls, on the thread that ran it, unless inflation throws an Error, which is not reported.
+     * The task does not catch exceptions thrown by the listener.
+     */
+    interface InflateListener {
+        /** The view of [item] was inflated, and the work took [durationMillis]. */
+        fun onInflated(item: AsyncInflateItem, durationMillis: Long)
+
+        /** Inflating [item] threw [exception] after [durationMillis], so the task set no view. */
+        fun onInflateFailed(
+            item: AsyncInflateItem,
+            durationMillis: Long,
+            exception: RuntimeException
+        )
+
+        /** The task left [item] alone for the given [reason]. */
+        fun onInflateSkipped(item: AsyncInflateItem, reason: InflateSkipReason)
+    }
+
+    companion object {
+        /**
+         * Listener for all async inflation tasks in the process, or null to report nothing. It is
+         * volatile because it is set by app code and read on the threads that run the tasks.
+         */
+        @JvmStatic
+        @Volatile
+        var inflateListener: InflateListener? = null
+    }
 }
